Building the address line in the basic profile reply repeats the same check-and-add statement once for each of the six address fields. The field order, the rule for skipping missing parts and the comma joining are all tangled together, so a slip in one line is easy to miss. Simplify this so the rule is stated once, with the resulting text unchanged for every reply.

Today address() creates a list, runs six near-identical statements that each test a field with Validate.isNotNull and add that same field, and then joins the list with a comma. Each statement names its field twice, once in the test and once in the add. That is where the risk sits: testing state but adding city would compile without complaint and read almost correctly. The only thing that really differs from line to line is which field comes next, yet that order has to be picked out of the repeated checks.

I want to split the two concerns. The rule "drop what fails Validate.isNotNull, join the rest with a bare comma" goes into one small private helper, joinPresent, which takes the parts in order. address() then shrinks to a single call listing address1, address2, city, state, zip, country. Each field is named once, and the argument list is the order. A loop over an array inside address() would also remove the repetition, and it is a close call, but it would keep the order and the rule in the same body. The helper uses nothing from the reply object, so it can be static, and I put it on the outer class because older Java levels do not allow static methods in a non-static inner class such as data.

The output must not move. With address1 "A", city "B" and zip "C" passing the check and the other three failing it, the present code collects A, B and C and returns "A,B,C"; the new code visits the six values in the same order, keeps the same three and returns "A,B,C" too. If all six fail, both versions hand TextUtils.join an empty list and get an empty string. The separator stays a comma with no space, even though a space might look nicer, because that would be a visible change nobody asks for here.

Nothing else should need to follow. LandingActivity passes the data block to saveBasicInfo, and ProfileLandingFragment receives the whole reply; address() keeps its name, signature and result, so whatever they do with it still compiles and behaves the same. No field is added or renamed, so the mapping from the server reply, which probably goes by field name, is unaffected. The call passes six separate String arguments, so the helper always gets an array, even when every element is null. The comment on address() should now speak of order and omission, while the joining details move to the helper.

A test should pin the order with all six fields set to distinct values, since swapped arguments are a mistake the new form still allows. It should also cover the "A,B,C" case with gaps and the case where nothing passes. TextUtils comes from Android, so such a test needs an environment that supplies a working implementation of it.

@@ -21,6 +21,18 @@
 
     public boolean isSuccess() {
         return errorCode == 1;
+    }
+
+    /**
+     * Joins the parts that pass Validate.isNotNull, in the order given, with a bare comma and no
+     * space. If none pass, TextUtils.join gives an empty string.
+     */
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (Validate.isNotNull(part)) present.add(part);
+        }
+        return TextUtils.join(",", present);
     }
 
     public class data {
@@ -60,22 +72,12 @@
         public Boolean isProjectLocationUpdate = false;
 
         /**
-         * Keeps only the parts that pass Validate.isNotNull, in the order address1, address2,
-         * city, state, zip, country, and joins them with a bare comma and no space. With address1
-         * "A", city "B" and zip "C" passing and the rest failing, the result is "A,B,C"; if none
-         * pass, TextUtils.join gives an empty string.
+         * One display line in the order address1, address2, city, state, zip, country, leaving out
+         * the parts that fail Validate.isNotNull. With address1 "A", city "B" and zip "C" passing
+         * and the rest failing, the result is "A,B,C".
          */
         public String address() {
-            List<String> strings = new ArrayList<>();
-
-            if (Validate.isNotNull(address1)) strings.add(address1);
-            if (Validate.isNotNull(address2)) strings.add(address2);
-            if (Validate.isNotNull(city)) strings.add(city);
-            if (Validate.isNotNull(state)) strings.add(state);
-            if (Validate.isNotNull(zip)) strings.add(zip);
-            if (Validate.isNotNull(country)) strings.add(country);
-
-            return TextUtils.join(",", strings);
+            return joinPresent(address1, address2, city, state, zip, country);
         }
     }
 
